When the server returns a join status outside 1 to 6, the query reports success and then nothing happens, so the screen cannot tell that the status was not acted on. Let a screen optionally receive such a status with its result text. Screens that don't ask for this must behave as today.

The default branch of the status switch is just a break. Its comment says that statuses outside 1 to 6 are ignored after ok(0) has already been sent. The calling screen therefore gets the same success signal whether the user was taken somewhere or not, and neither the number nor the text that came with it gets out of this branch. If the server ever introduces another status, the user asks for their application state and sees no reaction.

I want the screen to decide what to do, because a suitable reaction probably differs between a user centre page and an application form. A fixed toast in the default branch would be shorter, but it would change what every existing screen shows. Adding a second method to ToQiYeListener is tempting too, yet UserCenterFragment, ApplyShopCompanyActivity and ApplyShopProfileActivity all implement it anonymously, so they would stop compiling. A separate listener interface with a setter leaves the constructors and ToQiYeListener alone, and anyone who never calls the setter keeps the silent break.

Take status 7 with some result text. Today the switch reaches default and breaks, and nobody hears of it. With a listener set, it receives 7 and that text; without one, the null check fails and the outcome is the same as now. A handled status such as 6 never reaches the default branch, since the branch before it ends in its own break, so the new listener stays quiet there. The same holds for 0 or a negative number as for 7: both fall to default and are handed over unchanged.

The comment above default has to change, because "ignored" is only true when no listener is set. ok(0) still comes first, and a screen should know that order. The text may be missing for a status like this, so it is passed on as it is. A test should pin down that 7 reaches the listener exactly once, that 7 without a listener does nothing further, and that 6 does not trigger it.

@@ -102,9 +102,13 @@
                                         toQiYeListener.to();
                                     }
                                     break;
-                                // Statuses outside 1 to 6 are ignored, after ok(0) has already
-                                // been sent.
+                                // Statuses outside 1 to 6 go to otherStatusListener, after ok(0)
+                                // has already been sent; without a listener they are ignored.
                                 default:
+                                    if (otherStatusListener != null){
+                                        otherStatusListener.onOtherStatus(joinResult,
+                                                dataBeanSupplierJoinResultPage.result.getResultText());
+                                    }
                                     break;
                             }
 
@@ -153,6 +157,19 @@
         publicServer.getSupplierJoinResultPageData(login, myCallBack);
     }
 
+    /**
+     * Optional; set it before queryShopApplyStatus to be told of a status outside 1 to 6.
+     */
+    private OtherStatusListener otherStatusListener;
+
+    public void setOtherStatusListener(OtherStatusListener otherStatusListener) {
+        this.otherStatusListener = otherStatusListener;
+    }
+
+    public interface OtherStatusListener{
+        void onOtherStatus(int joinResult, String resultText);
+    }
+
     public interface ToQiYeListener{
         void to();
     }
